The contact list fragment gives no usable diagnostics. When a contacts load arrives, nothing records which list received it or how many contacts came back. Unexpected handler messages vanish silently. A failed receiver unregister only dumps a bare stack trace. Make these events traceable in the log with the list's type and enterprise id.

Loaded contacts reach the fragment through the handler. Case 124 hides the loading state, takes msg.obj as currContacts and refreshes the adapter. There is no trace of which list got the data or how large it was. Several instances of this fragment live side by side, created with bookType 101, 102 or 103 and different eprId values, so an empty list on screen cannot be told apart from "nothing loaded" versus "loaded zero contacts". The switch also drops every other what value without a word. In onDestroyView the unregisterReceiver failure goes to e.printStackTrace(), which carries no context. That failure is expected whenever onCreateView skipped regReceiver, so it looks like an error when it is not.

I will use android.util.Log with a class TAG constant, since it is the platform's standard logging and the file already depends on the Android SDK. Case 124 gets a debug line with bookType, eprId and the contact count. The count is written as "null" when msg.obj is null, so the log statement itself cannot throw before refreshContacts runs. A default branch logs a warning with msg.what and otherwise changes nothing. In onDestroyView a Log.w with the same identifiers and the exception replaces printStackTrace. It notes "(never registered)" when loadUtils is null, because loadUtils is assigned in the same branch that calls regReceiver. I am not adding a guard to skip unregistering: that would change behaviour, and this task is only about visibility. The comment above the switch now claims other messages are ignored, so I am changing it to say they are logged and otherwise ignored.

Callers are unaffected. setAddressType, setCheckMode and loadAddressBookByGroup keep their signatures and effects, and the adapter still receives exactly the same list.

Two examples. First, a fragment set up with setAddressType(102, -1, true) receives a 124 message carrying 25 contacts. Today nothing is logged. Afterwards the log shows "Contacts loaded: bookType=102, eprId=-1, count=25", and the adapter refreshes as before. Second, a stray message with what=5 is silently dropped today. Afterwards it produces a warning naming what=5 and the list's bookType and eprId. A test should check that handling 124 still swaps currContacts and that unknown messages still have no effect besides the log line.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -237,16 +238,24 @@
 		}
 	}
 
+	private static final String TAG = "BookListFragment";
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 124 is handled; any other message is ignored.
+			// Only message 124 is handled; any other message is logged and otherwise ignored.
 			switch (msg.what) {
 			case 124:
 				fl_loading.hideLoading();
 				currContacts = (ArrayList<ShowContactsBean>) msg.obj;
+				Log.d(TAG, "Contacts loaded: bookType=" + bookType + ", eprId=" + eprId + ", count="
+						+ (currContacts == null ? "null" : String.valueOf(currContacts.size())));
 				addressBookAdapter.refreshContacts(currContacts);
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what + " for bookType=" + bookType
+						+ ", eprId=" + eprId);
 				break;
 			}
 		}
@@ -360,7 +369,8 @@
 		try {
 			getActivity().unregisterReceiver(dataChangeReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not unregister receiver for bookType=" + bookType + ", eprId=" + eprId
+					+ (loadUtils == null ? " (never registered)" : ""), e);
 		}
 		super.onDestroyView();
 	}
